Rows in the network speed list are inflated without their parent list. As a result, the sizes and margins declared on the root of the row layout are ignored, and rows can come out shorter or differently spaced than designed. Rows should honour the row layout's own dimensions.

When getView gets no recycled row, it calls LayoutInflater.from(context).inflate(R.layout.item_network_speed, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_ attribute on the root element of the row layout is therefore dropped, and the returned view has no layout parameters at all. The list then gives the row its own defaults, a full-width row that wraps its content. So if the root of item_network_speed declares a fixed layout_height such as 64dp, or margins, the row today ignores them. It collapses to the height of its tallest child, the icon or the two speed lines. After the fix the row gets the declared 64dp.

The fix is to pass the parent the adapter already receives, par, and false for attachToRoot. Passing par lets the inflater create proper list LayoutParams from the root's attributes. Passing false is required, not a matter of taste. An AdapterView refuses addView, so inflating with attachment would throw, and the list adds the returned row itself anyway. I considered setting layout parameters on the view by hand after inflating. That would copy values that belong in the layout resource and would drift from it.

Nothing else in getView depends on how the row was inflated. The findViewById lookups, the holder in the tag and all the per-position binding work exactly as before. Recycled rows never reach the inflate call, because their holder comes from getTag. Those rows were first inflated through the new path, so they already carry the correct parameters. The header comment describes getView as inflating a fresh row. I expand it to say the row is inflated against the list, so that it keeps explaining the behaviour accurately.

A test should inflate one row through getView with a real ListView as par. It should then assert that getLayoutParams() is non-null and that its height equals the height declared on the layout root. A second check can bind a recycled row and confirm that the same parameters survive.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with their current download and upload speed text, an ignored marker and a count of
- * TCP connections. getView inflates a row and builds a NetworkSpeedViewHolder only for a fresh
- * row. Recycled rows carry the holder as their tag, so each call only rebinds the icon, texts and
+ * TCP connections. getView inflates a fresh row against the list, without attaching it, so the
+ * sizes and margins declared on the row layout's root are kept, and builds a
+ * NetworkSpeedViewHolder only for such a fresh row. Recycled rows carry the holder as their tag,
+ * so each call only rebinds the icon, texts and
  * gravity from the AppInfo2 at that position. Speed and name texts arrive ready-made from
  * AppInfo2, and only the connection count is formatted here. Text gravity is decided once, in the
  * constructor, from the layout direction.
@@ -66,7 +68,9 @@
 		NetworkSpeedViewHolder networkSpeedViewHolder = null;
 
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_network_speed, null);
+			// Inflate against the list without attaching, so the row keeps the width, height and
+			// margins declared on the root of item_network_speed instead of list defaults.
+			view = LayoutInflater.from(context).inflate(R.layout.item_network_speed, par, false);
 			networkSpeedViewHolder = new NetworkSpeedViewHolder(this);
 			networkSpeedViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
 			networkSpeedViewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
